The throttle entries form an ordered list, but a property change listener only hears about it when the whole list is replaced. Code that adds, drops or reorders one entry has to work on the live list, and listeners then miss the change. Callers should be able to append an entry, insert one at a position, remove one by position and move one to another position, each announced as a "throttle" change with the earlier and current contents. A bad position should raise IndexOutOfBoundsException and change nothing; moving an entry onto its own position should stay silent. Existing accessors keep behaving as they do.

The class describes itself as an ordered list of entries with event-firing setters, yet the only event for the list comes from setThrottle. The comment on getThrottle() is frank about the consequence: it returns the live list, so adding or removing through it changes this object without any property change event. A single-entry change is the most natural thing to do to an ordered list, and it is the one thing a listener never learns about.

The obvious workaround fails too. Suppose a caller edits the live list and then passes that same list back to setThrottle to force a notification. The setter takes oldValue from the field, which is the very object being passed in, so it fires with one list as both old and new. The event base class probably follows the usual Java beans rule of dropping events whose values are equal, and even if it does not, the listener receives an old value that already holds the new contents.

To do it properly today, a caller has to copy the list, change the copy and hand the copy to the setter. That works, but it swaps the list object each time, so anyone still holding the result of an earlier getThrottle() call is left with a list that no longer belongs to this object. Every caller also has to know the trick.

So I want the editing operations on the class itself: append, insert at an index, remove at an index and move between indexes. I name them addThrottle, removeThrottle and moveThrottle, after the property, the way the setter is. Move deserves its own operation because order is part of what the class holds, and building it from a remove and an insert would show listeners an intermediate state with an entry missing.

The main choice is whether to mutate the existing list or replace it with an altered copy. Replacing gives a clean old value for free and copes with read-only lists, but it breaks the promise that getThrottle() hands out the live list, since a reference obtained earlier would go stale after the first addition. I keep the list object and change it in place, and take a shallow copy beforehand to serve as the old value.

That copy is of the list only, not of its entries. The event says that membership or order has changed, and a listener comparing old and new needs to recognise the same option objects in both. Deep copies would make every entry look different. The cost is one pass over the list per change, which I expect to be small for a throttle schedule.

Take a list holding A, B and C, where A should go last. Under the present code a caller does getThrottle().remove(0) and then adds A again; the list ends as B, C, A and no event is fired. With moveThrottle(0, 2) the copy records A, B, C, the removal leaves B, C, and inserting at 2 gives B, C, A. One "throttle" event goes out with A, B, C as the old value and B, C, A as the new one. The target index therefore means the position the entry has afterwards, which I state in the comment.

The second case worth walking through is an object whose list was never set. Today getThrottle().add(A) installs an empty list, puts A in it and says nothing. With addThrottle(A) the count is taken as 0 without installing anything, the old value is null, the list is then created through getThrottle(), and the event goes from null to a list holding A. Reporting null matches what setThrottle reports for a field that was unset.

This is why the order inside the insert operation matters. If I called getThrottle() to find the size first, the field would already hold an empty list by the time the old value is taken, and the event would claim the list had been set when it had not. A small private count that treats an unset field as zero avoids that, and it serves removal and moving as well.

Bad positions need care, mostly because of move. If I removed the entry first and let the list reject the target index, the entry would be lost and no event would say so. I check both indexes before touching anything. Insert accepts the current count as an index, since that means the end, while removal and moving do not. With three entries, inserting at 3 is fine, inserting at 4 is refused, and removing at 3 is refused. On an unset list, a refused insert also leaves the field null.

The exception is IndexOutOfBoundsException, the one callers working directly on a list already have to expect, with the index and the exclusive limit in its message. Moving an entry onto its own index is valid but changes nothing, so it returns without an event. The bounds check still runs first, because a caller passing 7 twice for a list of three has a mistake that should not pass quietly.

Changing in place has one visible limit. setThrottle stores the caller's list by reference, and setFieldValue also stores what it is given, so a read-only list can end up in the field. The new operations then fail with whatever that list throws, just as direct changes through getThrottle() do now. I considered copying in the setter, but callers may rely on the list staying the same object, so I document the condition at both places instead. A caller's own list also sees the additions, which follows from the same sharing.

Nothing existing needs to behave differently. NetworkThrottle builds this type both empty and from another instance, and those constructors are left as they are. The field ids and definitions play no part either, because an edited list is still the same property. The class comment and the one on getThrottle() should point to the new operations, otherwise readers will keep reaching for the silent route.

A test should register a listener and check the old and new contents for each operation, including the null old value on a first addition and the A, B, C move in both directions. It should check that a list obtained before an addition is still the one in use afterwards. It should also pin the failures: an out-of-range target in a move leaves the order intact and fires nothing, and a move onto the same valid index fires nothing. How listeners are registered on the base class still has to be checked.

@@ -3,7 +3,8 @@
  * same pattern as ThrottleScheduleOption: nullable fields, raw and defaulting getters,
  * event-firing setters and a numeric-id accessor layer. getThrottle() lazily creates an empty
  * list, and shareBandwidth defaults to true. The copy constructor copies each entry through
- * ThrottleScheduleOption's copy constructor.
+ * ThrottleScheduleOption's copy constructor. Single entries are added, removed and reordered with
+ * a property change event through addThrottle, removeThrottle and moveThrottle.
  */
 package telnerex.msgs.App;
 
@@ -66,7 +67,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through it changes this
-     * object without any property change event.
+     * object without any property change event. Use addThrottle, removeThrottle or moveThrottle to
+     * change single entries with an event.
      */
     public List<ThrottleScheduleOption> getThrottle() {
         if (null == this.throttle) {
@@ -78,10 +80,62 @@
 
     /**
      * Stores the caller's list by reference, then fires "throttle" with the old and new lists.
+     * addThrottle, removeThrottle and moveThrottle change the stored list in place, so they need
+     * it to be modifiable.
      */
     public void setThrottle(List<ThrottleScheduleOption> throttle) {
         List oldValue = this.throttle;
         this.throttle = throttle;
+        this.firePropertyChange("throttle", oldValue, this.throttle);
+    }
+
+    /**
+     * Appends an entry to the list and fires "throttle", as addThrottle(int,
+     * ThrottleScheduleOption) does for the end position.
+     */
+    public void addThrottle(ThrottleScheduleOption option) {
+        this.addThrottle(this.countThrottle(), option);
+    }
+
+    /**
+     * Inserts an entry at the given position, where the current entry count means the end. The
+     * live list is changed in place, and "throttle" is fired with a copy of the earlier list, or
+     * null if none was set, and the live list.
+     */
+    public void addThrottle(int index, ThrottleScheduleOption option) {
+        this.checkThrottleIndex(index, this.countThrottle() + 1);
+        List<ThrottleScheduleOption> oldValue = this.copyThrottleForEvent();
+        this.getThrottle().add(index, option);
+        this.firePropertyChange("throttle", oldValue, this.throttle);
+    }
+
+    /**
+     * Removes the entry at the given position from the live list, fires "throttle" and returns
+     * the removed entry.
+     */
+    public ThrottleScheduleOption removeThrottle(int index) {
+        this.checkThrottleIndex(index, this.countThrottle());
+        List<ThrottleScheduleOption> oldValue = this.copyThrottleForEvent();
+        ThrottleScheduleOption removed = this.throttle.remove(index);
+        this.firePropertyChange("throttle", oldValue, this.throttle);
+        return removed;
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex, and fires "throttle" once. Both positions are
+     * checked before the list is touched. Equal positions change nothing and fire nothing.
+     */
+    public void moveThrottle(int fromIndex, int toIndex) {
+        int count = this.countThrottle();
+        this.checkThrottleIndex(fromIndex, count);
+        this.checkThrottleIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        List<ThrottleScheduleOption> oldValue = this.copyThrottleForEvent();
+        ThrottleScheduleOption moved = this.throttle.remove(fromIndex);
+        this.throttle.add(toIndex, moved);
         this.firePropertyChange("throttle", oldValue, this.throttle);
     }
 
@@ -197,7 +251,8 @@
     @Override
     public void setFieldValue(int id, Object value) {
         // Assigns fields directly without events. The throttle list is stored as given, so the
-        // types of its elements are not checked here.
+        // types of its elements are not checked here. Nor is it checked that the list can be
+        // modified, which addThrottle, removeThrottle and moveThrottle need.
         switch (id % 10) {
             case 0:
             case 1:
@@ -227,6 +282,34 @@
 
     }
 
+    /**
+     * Counts the entries without installing a list when none is set.
+     */
+    private int countThrottle() {
+        return null == this.throttle ? 0 : this.throttle.size();
+    }
+
+    /**
+     * Copies the list, but not its entries, to serve as the old value of an event. An unset list
+     * gives null.
+     */
+    private List<ThrottleScheduleOption> copyThrottleForEvent() {
+        if (null == this.throttle) {
+            return null;
+        }
+
+        return new ArrayList<ThrottleScheduleOption>(this.throttle);
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, the limit.
+     */
+    private void checkThrottleIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("throttle index " + index + ", limit " + limit);
+        }
+    }
+
     public interface Fields {
         String THROTTLE = "throttle";
         String SHARE_BANDWIDTH = "shareBandwidth";
